Melted bronze's fluids are covered by one long test that checks three unrelated things in turn: the source/flowing pairing and its rendering, the bucket item's own properties, and placing the fluid with the bucket. The first failing assertion stops the run, so a broken render layer also hides whether the bucket still works. The failure report names only the placement test, even when placement was never reached. Each concern should pass or fail on its own under a name that says what broke. Every existing check must be kept, and the header comment must describe the result accurately.

Today `meltedBronzeBucketPlacesTheMeltedBronzeSource` does three jobs in order. It first fetches `MELTED_BRONZE` and `FLOWING_MELTED_BRONZE` and checks that each returns the other. It checks that the flowing fluid's `getFluidType()` is `MELTED_BRONZE_TYPE` and that `ItemBlockRenderTypes.getRenderLayer` gives `ChunkSectionLayer.TRANSLUCENT`. Next it looks up the bucket through `BuiltInRegistries.ITEM` and checks it against `source.getBucket()`, along with its crafting remainder and max stack size. Only after that does it build a `ServerLevel` and a `ServerPlayer`, set a block and use the bucket on it.

JUnit stops a test at the first failed assertion. The order therefore shapes what a failure can tell us. Say the flowing fluid were registered without the translucent layer. The `assertEquals` on the render layer would throw. The report would read "meltedBronzeBucketPlacesTheMeltedBronzeSource failed", and none of the bucket or placement checks would run. Nobody could tell whether placement was also broken. The name points at the one part that was never exercised. The three groups share nothing except the two fluid lookups and the bucket, and those are cheap registry reads, so sequencing them buys nothing.

My plan is to split the method into three tests along the lines the current comments already suggest. `sourceAndFlowingMeltedBronzeAreWiredTogether` keeps the pairing, fluid type and render layer checks. `meltedBronzeBucketIsTheSourcesSingleUseBucket` keeps the registry-versus-`getBucket()` identity, the `Items.BUCKET` remainder and the stack size of one. The placement test keeps its current name, so anything that selects it by name still finds it. It now holds only the level setup and the use-on checks.

Two of the new tests need the bucket. I could copy the `BuiltInRegistries.ITEM.get(new ResourceLocation("more_stuff", "melted_bronze_bucket"))` line into both. Instead I am pulling it into a small private static `meltedBronzeBucket()` helper, so the id string is written once. I considered doing the same for the source fluid, but `MoreStuffModFluids.MELTED_BRONZE.get()` is already a one-call accessor. A wrapper would only add indirection, so each test fetches it directly where it needs it. The bucket test calls `getBucket()` inline on it.

Within the placement test, `floor.above()` is computed twice: once for the block state and once for the fluid state. The comment above `floor` explains that this is where the fluid should land. I am naming that position `target` right after `floor` and moving the comment's point onto it. The block and fluid assertions then read against one named location instead of repeating the arithmetic. With `floor` at (0, 64, 0), `target` is (0, 65, 0) both before and after. The checks look at the same block as before.

No assertion is dropped or loosened, and I counted them across the split. The wiring test has four: two `assertSame` on the pair, one on the type, one `assertEquals` on the layer. The bucket test has three. The placement test has the `InteractionResult.SUCCESS` check, the block identity check, the source-type check, `isSource()`, and the empty bucket in the main hand. That is twelve, the same as the original method. The placement test still compares `placed.getType()` against the source fluid from `MoreStuffModFluids.MELTED_BRONZE.get()`, which is the same instance the old local held.

The `@BeforeAll` `ModLoader.load()` still runs once before all three tests, so registry-backed `get()` calls work in each one no matter which order JUnit picks. Only the placement test creates a `ServerLevel` and a `ServerPlayer`, and it still creates fresh ones. The other two tests touch no world state, so nothing leaks between them and order does not matter. Splitting also removes the odd state of the old method, where the world setup sat after assertions it did not depend on.

The header comment now describes a sequence: "It also checks… Then it uses the bucket…". Once the checks are independent tests, "Then" is no longer true. I am rewording the comment to say there are three independent tests, keeping the same list of what is verified. No imports change, because every type the old method used still appears in one of the three tests.

I did not merge the placement and bucket-property tests, which would save one bucket lookup. The point of the change is that a bad max stack size and a failing `useOn` should report separately. Keeping the identity check in the properties test also means a wrong registry id shows up as a property failure. Today it would fail at the identity check before placement was reached, yet the report would still name the placement test. After the split, the placement test still looks up the bucket the same way. If the id were wrong it would fail as well, but alongside a clearly named identity failure.

@@ -1,10 +1,10 @@
 /*
- * Checks that the melted bronze source and flowing fluids point at each other, that the flowing
- * fluid uses the melted bronze fluid type, and that its state renders in the translucent layer. It
- * also checks that the bucket looked up by id is the source's bucket, leaves an empty bucket as
- * its crafting remainder and stacks to one. Then it uses the bucket on a block in a fresh level
- * and expects a melted bronze source in the liquid block above, with an empty bucket back in the
- * player's main hand.
+ * Checks, in three independent tests, that the melted bronze source and flowing fluids point at
+ * each other, that the flowing fluid uses the melted bronze fluid type and that its state renders
+ * in the translucent layer; that the bucket looked up by id is the source's bucket, leaves an
+ * empty bucket as its crafting remainder and stacks to one; and that using the bucket on a block
+ * in a fresh level leaves a melted bronze source in the liquid block above, with an empty bucket
+ * back in the player's main hand.
  */
 package net.mcreator.morestuff;
 
@@ -44,8 +44,13 @@
 		ModLoader.load();
 	}
 
+	/** The bucket item registered under more_stuff:melted_bronze_bucket. */
+	private static Item meltedBronzeBucket() {
+		return BuiltInRegistries.ITEM.get(new ResourceLocation("more_stuff", "melted_bronze_bucket"));
+	}
+
 	@Test
-	void meltedBronzeBucketPlacesTheMeltedBronzeSource() {
+	void sourceAndFlowingMeltedBronzeAreWiredTogether() {
 		FlowingFluid source = MoreStuffModFluids.MELTED_BRONZE.get();
 		FlowingFluid flowing = MoreStuffModFluids.FLOWING_MELTED_BRONZE.get();
 		// The source and flowing fluids must each return the other, so lookups in either direction
@@ -54,21 +59,33 @@
 		assertSame(source, flowing.getSource());
 		assertSame(MoreStuffModFluidTypes.MELTED_BRONZE_TYPE.get(), ((BaseFlowingFluid) flowing).getFluidType());
 		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
-		Item bucket = BuiltInRegistries.ITEM.get(new ResourceLocation("more_stuff", "melted_bronze_bucket"));
-		assertSame(bucket, source.getBucket());
+	}
+
+	@Test
+	void meltedBronzeBucketIsTheSourcesSingleUseBucket() {
+		Item bucket = meltedBronzeBucket();
+		// The registry lookup and the source fluid must agree on the bucket, and using it up in a
+		// crafting grid hands back a plain bucket.
+		assertSame(bucket, MoreStuffModFluids.MELTED_BRONZE.get().getBucket());
 		assertSame(Items.BUCKET, bucket.getCraftingRemainingItem());
 		assertEquals(1, bucket.getMaxStackSize());
+	}
 
+	@Test
+	void meltedBronzeBucketPlacesTheMeltedBronzeSource() {
+		FlowingFluid source = MoreStuffModFluids.MELTED_BRONZE.get();
+		Item bucket = meltedBronzeBucket();
 		ServerLevel level = new ServerLevel(ModLoader.server());
 		ServerPlayer player = new ServerPlayer(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
-		// The bucket is used on the top face of this block, so the fluid should appear at
-		// floor.above().
+		// The bucket is used on the top face of this block, so the fluid should appear at target,
+		// the block directly above it.
 		BlockPos floor = new BlockPos(0, 64, 0);
+		BlockPos target = floor.above();
 		level.setBlock(floor, MoreStuffModBlocks.OBAMIUM.get().defaultBlockState(), 3);
 		assertEquals(InteractionResult.SUCCESS, bucket.useOn(new UseOnContext(level, player, player.getItemInHand(InteractionHand.MAIN_HAND), floor, Direction.UP)));
-		assertSame(MoreStuffModBlocks.MELTED_BRONZE.get(), level.getBlockState(floor.above()).getBlock());
-		FluidState placed = level.getFluidState(floor.above());
+		assertSame(MoreStuffModBlocks.MELTED_BRONZE.get(), level.getBlockState(target).getBlock());
+		FluidState placed = level.getFluidState(target);
 		assertSame(source, placed.getType());
 		assertTrue(placed.isSource());
 		assertSame(Items.BUCKET, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
